A request class that extends another request class, rather than the base directly, cannot find its response type. getResponseClass either throws a ClassCastException or picks up an unrelated type argument, and getResponse depends on it. Both should work with the correct response class at any inheritance depth. Direct subclasses such as ScanpayRequest must get the same result as today, and raw extensions should still fail the cast.

getResponseClass asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the first type argument. That is right when the immediate parent is BasicRequest itself. One level further down, the immediate parent is some other request class, and what it is parameterized with, if anything, need not be the response type. The existing Javadoc admits the cast failure for deeper subclasses, but it does not mention the quieter case where the cast succeeds and the wrong argument comes back.

Two inputs show the difference. ScanpayRequest extends BasicRequest with ScanpayResponse, so an anonymous subclass of ScanpayRequest has the plain class ScanpayRequest as its generic superclass. Today the ParameterizedType cast throws; under the new lines the lookup moves up to ScanpayRequest and returns ScanpayResponse. For the second, take a hypothetical Middle<X> extending BasicRequest<ScanpayResponse> and a Leaf extending Middle<String>. Today the result for Leaf is String.class, which is not a response at all; afterwards it is ScanpayResponse.

Climbing until the parent is BasicRequest and reading the argument there is not enough by itself. If an intermediate class declares its own parameter and passes it upwards, the argument found at the top is a type variable, and casting that to Class fails. A Leaf extending Middle<ScanpayResponse>, where Middle<R> extends BasicRequest<R>, works today because the first argument happens to be the right one, so a bare climb would break it. I therefore resolve the parent first and, if the answer is one of the parent's own type parameters, replace it with the argument at the same position in the current class. Doing this recursively handles renamed, reordered and repeatedly forwarded parameters, and it needs nothing beyond the reflection types already in use. Asking each subclass to supply its response class would be simpler to read, but it would put a new obligation on every existing request class.

The recursion always ends, because BasicRequest is abstract and the runtime class is therefore always a proper subclass of it. For a direct subclass the first branch performs the same cast and takes the same element as now, so ScanpayRequest still yields ScanpayResponse. Raw extension of BasicRequest still fails at the ParameterizedType cast, and so does raw extension of an intermediate class that forwards its parameter. A variable that no subclass ever binds, or a response type that is itself parameterized, still fails the cast to Class. I want to keep those failures rather than return a guessed class.

The Javadoc and the header comment both describe the single-level lookup, so they have to change with it. Tests should pin down the direct case, a plain subclass of a concrete request, an intermediate class with an unrelated parameter, one that forwards its second parameter as the response type, and the ClassCastException for a raw extension. It is also worth checking that getResponse produces an instance for the deeper cases, since it instantiates whatever this method returns.

@@ -1,6 +1,6 @@
 /*
  * Base for XML-marshalled request beans whose type parameter names the matching response class.
- * getResponseClass reads that parameter from the subclass's generic superclass, and getResponse
+ * getResponseClass follows the generic superclasses up to this class to find it, and getResponse
  * instantiates it. toString marshals the whole object with an AXBContext built for its runtime
  * class. Subclasses set requestType through the protected setter, as ScanpayRequest does in its
  * constructor.
@@ -40,15 +40,33 @@
     private String password;
 
     /**
-     * Works only on a class that directly extends BasicRequest with a concrete type argument. For
-     * ScanpayRequest it yields ScanpayResponse; a deeper subclass or a raw extension fails the
-     * ParameterizedType cast.
+     * Works at any depth below BasicRequest, as long as some class on the way binds the response
+     * type to a concrete class. For ScanpayRequest and its subclasses it yields ScanpayResponse; a
+     * raw extension or a type variable left unbound fails with a ClassCastException.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public Class<T> getResponseClass() {
-        Type type = getClass().getGenericSuperclass();
-        Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        return (Class) trueType;
+        return (Class) resolveResponseType(getClass());
+    }
+
+    /**
+     * Finds the type argument given to BasicRequest, as seen from requestClass. When the parent
+     * only forwards one of its own type parameters, the argument bound to it here is used.
+     */
+    private static Type resolveResponseType(Class<?> requestClass) {
+        Type type = requestClass.getGenericSuperclass();
+        Class<?> parent = requestClass.getSuperclass();
+        if (parent == BasicRequest.class) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        Type trueType = resolveResponseType(parent);
+        Type[] parameters = parent.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(trueType)) {
+                return ((ParameterizedType) type).getActualTypeArguments()[i];
+            }
+        }
+        return trueType;
     }
 
     /**
